The game screen handles its own failures badly. If loading the user's own games throws when the screen resumes, the exception escapes after the lists have been emptied, so the whole screen goes down, catalogue included. The screen should stay open, keep the games it had, log the failure, and show one short notice per return that the own games could not be loaded. Also, a layout with a missing or wrongly typed widget gives an unhelpful error, sometimes only after opening. It should fail on opening with a message naming the widget id and expected type.

Two kinds of failure matter on this screen, and both are left to chance today. One is a layout that does not match what onCreate expects. The other is a load of the user's own games that throws while the screen is coming back to the foreground. The first is a developer mistake and should be loud and precise. The second can happen to a user and should not cost them the screen.

I start with onResume, since it does the most harm. It empties serverGames, compactItems, installedGames, updateGames and rankZeroGames, and then calls loadData with nothing around it. If loadData throws, the exception leaves onResume and the platform ends the app. By then the lists have already been emptied, so simply swallowing the exception would leave the user with a blank page. The handler has to deal with the emptied lists as well as the exception.

Take a concrete case: serverGames holds three entries and the others are empty, the user returns to the screen, and loadData adds one entry and then throws. Under the present lines serverGames goes from three to zero to one, and the exception escapes. Under the new lines the three entries are copied before the clear. After the failure the single partial entry is dropped, the three go back, the exception is logged with its stack trace, and a toast tells the user that the own games did not load.

I could move the clears after loadData so that a failure never reaches them. That breaks the contract the existing comment states, namely that the load starts from empty lists, and it would wipe whatever a successful load had just put in. Copying first and restoring on failure keeps the normal path in the same order as now: empty, then load. The price is five shallow copies per resume, which is small for lists a person can scroll through.

When restoring, I read the five fields again and do not reuse the references taken before the load. loadData probably fills the existing lists, but it could also assign new ones before it fails, and then putting entries into the old references would restore nothing the page looks at. Going through one small method that returns the lists in a fixed order makes the copy and the restore agree on which saved list belongs where.

onRestart needs the same care, because it also calls loadData unguarded, and the platform always runs onResume after it when an activity comes back. Guarding only onResume would leave a first crash in front of it. The calls differ in one respect: onRestart does not empty the lists today, and I keep that difference as an argument. Restoring matters there too, because otherwise a half-finished restart load would leak partial entries into the copy that onResume takes a moment later.

Both callbacks run on the same return, so if each showed a notice, one bad load would produce two toasts. I let the helper report success or failure and leave the notice to onResume alone. onRestart only writes the log entry, and a comment there says why its result is ignored. The log text includes the name of the callback, so the two entries can be told apart.

The catch is on RuntimeException. loadData is called today without a try and without a throws clause on the lifecycle methods, so it declares no checked exception, and a narrower type would be a guess. Errors such as running out of memory still pass through, as they should. A broad catch can hide bugs, which is why the log entry carries the exception itself and not just its message.

There are limits to this. It only covers what loadData throws while it is being called. If the load hands work to a background thread, failures there do not pass through this handler, and whether they are reported is a question for that class. Also, if the restart load succeeds and the resume load then fails, the entries put back are those the restart load left. That is reasonable, since they are what the page most recently had.

Putting the old contents back probably helps the list widgets as well. If these lists back adapters, leaving them emptied without any notification could make a widget complain about its item count on the next layout. Restoring the same entries avoids that in the ordinary case. Whether loadData can notify an adapter halfway through and then throw still has to be checked against the own-games page.

Now the layout lookups. titleName, gameText, btnBack, viewPager and readLayout are each a bare cast around findViewById. A missing id yields null, which passes through the cast silently. The pager then fails at setAdapter with a null pointer that names no id. The text views can survive longer: the page change listener sets the text of both tabs, so a missing one probably shows up only when the user first swipes between pages, far from the cause.

Suppose a layout variant leaves out gameText. Under the present lines the field becomes null and onCreate carries on past it. Under the new lines opening the screen throws an IllegalStateException saying "Game screen layout: expected TextView with id gameText, found no view". If btnBack were declared as a plain TextView, the present cast throws a ClassCastException that names two classes but not the id. The new message gives the id, the expected ImageView and the class actually found. Subclasses are still accepted, just as the cast accepts them.

I considered carrying on without a missing widget, but the listeners call methods on these views directly, so every one of them would need its own check, and the screen would still be half working. Stopping on opening is honest, and whoever changed the layout sees it on the first run. A correct layout behaves exactly as before. Taking the id name from the resources means the message cannot drift from the lookup, and one generic helper serves all five lookups without separate casts.

Tests should pin down the failure path with a page object whose loadData throws after adding an entry: the lists equal their earlier contents, the activity stays open, and a full restart and resume gives one toast, not two. A load that succeeds should find empty lists on resume and show no notice. A first opening with a failing load should end with empty lists and a notice. For the lookups, a layout without gameText should fail in onCreate with that id in the message. The file's opening description also has to say what happens when a reload throws, because it currently promises only that the lists are emptied and reloaded.

@@ -3,20 +3,24 @@
  * view; both are built here with the inherited inflater and network helper and handed to one pager
  * adapter in that order. Listeners for page changes, the read layout and the back image receive
  * the activity itself and reach its private widgets through the package-level static accessors.
- * Each resume empties the own-games lists and reloads them. The hardware back key either returns
- * to the first page or closes the screen.
+ * Each resume empties the own-games lists and reloads them; if the reload throws, the earlier
+ * entries are put back and the user is told. The hardware back key either returns to the first
+ * page or closes the screen.
  */
 package com.jaltelio.QDReader.Game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.ui.widget.QDViewPager;
 import com.jaltelio.QDReader_C1000616.R;
@@ -28,6 +32,8 @@
  * 游戏首页
  */
 public class QDGameActivity extends GameBaseActivity {        
+     private static final String TAG = "GameScreen";
+
 	 private TextView titleName;//标题
 	 private ImageView btnBack;//返回按钮
      private LinearLayout readLayout;//当点击读书时候的弹出
@@ -57,16 +63,16 @@
          // constructed, since both receive it.
          layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          context=this;
-         titleName=(TextView) findViewById(R.id.titleName);
-         gameText=(TextView) findViewById(R.id.gameText);
-         btnBack=(ImageView) findViewById(R.id.btnBack); 
-         viewPager=(QDViewPager) findViewById(R.id.gameViewPager);        
+         titleName=findGameView(R.id.titleName, TextView.class);
+         gameText=findGameView(R.id.gameText, TextView.class);
+         btnBack=findGameView(R.id.btnBack, ImageView.class);
+         viewPager=findGameView(R.id.gameViewPager, QDViewPager.class);
          // Only the catalogue view gets the pager, which it passes on to its banner gallery.
          gameViewManage=new QDGameViewManage(context,layoutInflater,networkHelper,viewPager); 
          myGameViewManage=new QDMyGameViewManage(context,layoutInflater,networkHelper);
          views.add(gameViewManage);
          views.add(myGameViewManage); 
-         readLayout=(LinearLayout) findViewById(R.id.readLayout);
+         readLayout=findGameView(R.id.readLayout, LinearLayout.class);
          pagerAdapter=new GamePagerAdapter(this,views);    
          viewPager.setAdapter(pagerAdapter);      
          sendVoteLog("", "", "", "", "", "http://4.if.gamehub.example/GameArea/GetGameList.ashx", "", "");
@@ -110,20 +116,80 @@
      @Override
      protected void onRestart() {
          super.onRestart();
-         myGameViewManage.loadData();
+         // onResume always follows and loads again, so a failure here is only logged; telling the
+         // user is left to onResume, which keeps it to one notice per return.
+         loadMyGames("onRestart", false);
      }
 
      @Override
      protected void onResume() {
          super.onResume();
          // The five lists are emptied before loadData, so the load starts from empty lists on
-         // every return to this screen.
-         myGameViewManage.serverGames.clear();
-         myGameViewManage.compactItems.clear();
-         myGameViewManage.installedGames.clear();
-         myGameViewManage.updateGames.clear();
-         myGameViewManage.rankZeroGames.clear();
-         myGameViewManage.loadData();
+         // every return to this screen. The catalogue page stays usable if the load fails.
+         if (!loadMyGames("onResume", true)) {
+             Toast.makeText(this, "我的游戏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+         }
+     }
+
+     /**
+      * Loads the own-games page. If the load throws, the failure is logged and the lists get back
+      * the entries they had before the call.
+      *
+      * @param stage      lifecycle callback that asked for the load, for the log
+      * @param emptyFirst whether the lists are emptied before the load
+      * @return false if the load threw
+      */
+     private boolean loadMyGames(String stage, boolean emptyFirst) {
+         List[] lists = myGameLists();
+         List[] saved = new List[lists.length];
+         for (int i = 0; i < lists.length; i++) {
+             saved[i] = new ArrayList(lists[i]);
+             if (emptyFirst) {
+                 lists[i].clear();
+             }
+         }
+         try {
+             myGameViewManage.loadData();
+             return true;
+         } catch (RuntimeException e) {
+             Log.e(TAG, "Loading the own games failed in " + stage + ", keeping earlier entries", e);
+             restoreMyGames(saved);
+             return false;
+         }
+     }
+
+     private void restoreMyGames(List[] saved) {
+         // The fields are read again because the load may have replaced a list before it failed.
+         List[] lists = myGameLists();
+         for (int i = 0; i < lists.length; i++) {
+             lists[i].clear();
+             lists[i].addAll(saved[i]);
+         }
+     }
+
+     /** The lists behind the own-games page, always in the same order. */
+     private List[] myGameLists() {
+         return new List[] {
+                 myGameViewManage.serverGames,
+                 myGameViewManage.compactItems,
+                 myGameViewManage.installedGames,
+                 myGameViewManage.updateGames,
+                 myGameViewManage.rankZeroGames
+         };
+     }
+
+     /**
+      * Looks up a widget this screen cannot work without. A layout that lacks it, or has another
+      * widget class under its id, is reported here by id and not later by whoever uses the field.
+      */
+     private <T extends View> T findGameView(int id, Class<T> type) {
+         View view = findViewById(id);
+         if (type.isInstance(view)) {
+             return type.cast(view);
+         }
+         String found = view == null ? "no view" : view.getClass().getName();
+         throw new IllegalStateException("Game screen layout: expected " + type.getSimpleName()
+                 + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
      }
      
      @Override
